The recording stub server in the RetroFitClient tests is written in an older, clumsy style. It keeps the last request's method, path, two headers and body in five separate volatile fields. The dispatcher thread overwrites them one by one, and the test thread reads them one by one. The handler is an anonymous class, and the reply stream is closed by hand. Please modernise the stub so that each request is captured whole and read back as one unit, and so that a test fails clearly when no request arrived at all. Keep every existing assertion.

The stub server exists to capture what RetroFitClient puts on the wire, so that the tests can compare it with what they expect. Today the capture is spread over five fields declared on one line: mMethod, mPathAndQuery, mAuthorization, mTagID and mBody. They are all volatile because the dispatcher thread writes them and the test thread reads them. The handler assigns them one after another, and every assertion reads them one after another. What the tests mean is "the request the server last saw", but that idea has no single value in the code. It exists only as five writes that happen to land close together.

That split makes the code harder to read, and it is also weaker than it looks. Volatile makes each write visible on its own, but it gives the five writes no grouping. A reader could in principle see the new method alongside the old body. The tests here send their requests one at a time, so this does not bite today. Still, the comment on the fields has to explain that each request overwrites the previous values, and the second test really relies on that. It calls apiRequest and then postJSONWithoutAuth, and then reads mPathAndQuery again along with mAuthorization, trusting that both now belong to the second call.

The clearer idiom is an immutable snapshot published in one step. I will add a small private static final class, RecordedRequest, with five final fields named after what they hold. Its constructor takes the HttpExchange and reads the method, the URI string, the two headers and the full body, exactly as the handler does now. The test keeps an AtomicReference of that type. The handler builds a snapshot and sets it once, and the test reads the reference once per request it wants to inspect. Final fields plus the atomic set give the publication guarantee directly. No comment about volatile and overwriting is then needed, because the type itself says that a request is one thing.

I considered keeping the fields and merely wrapping the handler in synchronized blocks. That would still leave five loose values and would add locking noise to both threads. A plain volatile field holding the snapshot would also work. I prefer AtomicReference because it reads naturally as "the latest one", and it starts out null, which the test can check. The reference is an instance field initialised at declaration. JUnit creates a fresh test instance per method, so no snapshot leaks from one test into the next, just as the old fields started out null each time.

That null start is the second gap. If a call never reaches the server, today the assertions compare an expected string against null and fail with a bare mismatch. I will route every read through a private helper, lastRequest. It fetches the snapshot, asserts that it is not null with the message "no request reached the local server", and returns it. This sharpens the failure without loosening any check. It needs the static import of assertNotNull, which I place in alphabetical order among the existing Assert imports.

The handler itself is an anonymous HttpHandler whose only content is the handle method. HttpHandler has a single abstract method, and handle already declares IOException, so a lambda taking the exchange fits without any change to the exception flow. The HttpHandler import then goes away. HttpExchange stays imported, because the snapshot's constructor names it as a parameter type.

The reply path ends with getResponseBody, write and then an explicit close. If write threw, the close would be skipped. Try-with-resources on the OutputStream states the intent, writing and always closing, in the form current Java expects. The status and body selection stays as it is: 200 with the success envelope by default, 500 with plain text for paths starting with "/fail", and 400 with the error envelope for "/refuse". The only change there is that the prefix test reads the snapshot's pathAndQuery instead of the field. sendResponseHeaders still receives bytes.length before anything is written, and the comment explaining why the length goes up front stays next to it.

The comment on reading the body moves onto the snapshot's body field, because that is now where the read happens. It still reads the body in full before the reply, since the constructor runs before any response header is sent. For a GET the body is still an empty string. The file's header comment says the handler records the method, path with query, Authorization and TagID headers, and body of the latest request, and that stays accurate.

Take the first test as an example. The request is GET https://api.example/api/broadcast/posts/7/42/1700000000/newer?page=2 with tag "5". Today the handler leaves mMethod "GET", mPathAndQuery "/api/broadcast/posts/7/42/1700000000/newer?page=2", mAuthorization "Bearer token-1" and mTagID "5", and the test reads each field. Afterwards the handler sets one snapshot holding those same four strings and an empty body. The test takes it once through lastRequest and compares the same four values, so the assertions are identical in substance.

The second test shows the benefit most plainly. After the POST, the snapshot has method "POST", pathAndQuery "/" and a body whose EmployeeID is "42". The test then calls postJSONWithoutAuth against https://reports.example/api/statistics and takes a fresh snapshot. Its pathAndQuery is "/api/statistics" and its authorization is null, and both are guaranteed to come from that one request. Before, they were two separate field reads that merely followed a second round of overwrites. I name the two snapshots separately, request and statistics, so the reader sees which call each assertion is about.

In the third test only the method check after the PUT to "/refuse" reads recorded state. It becomes lastRequest().method and is compared with "PUT" as before. The checks on the returned strings go through Utilities and do not touch the recording, so they stay untouched.

Nothing outside this test class depends on these private fields, so removing them breaks no caller. RetroFitClient, Utilities and ApplicationLoader are called exactly as before. The setUp and tearDown behaviour around "api.host", the token and stopping the server is unchanged. The lambda and the diamond operator need Java 8 source level. The file already calls readAllBytes, which is probably run on a current JVM for these Robolectric tests, so I expect the build to accept both. That is still worth confirming when the suite runs.

What the tests should pin down afterwards is the same as now. The method, the path with query, the Bearer header, the TagID header and the JSON body are all asserted, each read from the snapshot of the request in question. The added check is that a snapshot exists at all, which turns a silent "nothing arrived" into an explicit failure message.

@@ -10,11 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -40,42 +41,60 @@
 @Config(application = ApplicationLoader.class)
 public class RetroFitClientTest {
 
+    /**
+     * One request as the server saw it; built whole on the dispatcher thread and then published in
+     * one step, so the test thread never mixes values from two requests.
+     */
+    private static final class RecordedRequest {
+        final String method;
+        final String pathAndQuery;
+        final String authorization;
+        final String tagID;
+        /** Read in full before the reply; for a GET it is empty. */
+        final String body;
+
+        RecordedRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            pathAndQuery = exchange.getRequestURI().toString();
+            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            tagID = exchange.getRequestHeaders().getFirst("TagID");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private HttpServer mServer;
-    /**
-     * Written on the server's dispatcher thread and read on the test thread, hence volatile; each
-     * request overwrites the previous values.
-     */
-    private volatile String mMethod, mPathAndQuery, mAuthorization, mTagID, mBody;
+    /** The latest request; each new one replaces the previous snapshot as a whole. */
+    private final AtomicReference<RecordedRequest> mLastRequest = new AtomicReference<>();
+
+    /** The latest request the server received; fails the test if none arrived. */
+    private RecordedRequest lastRequest() {
+        RecordedRequest request = mLastRequest.get();
+        assertNotNull("no request reached the local server", request);
+        return request;
+    }
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back when "api.host" is
         // set.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                mMethod = exchange.getRequestMethod();
-                mPathAndQuery = exchange.getRequestURI().toString();
-                mAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
-                mTagID = exchange.getRequestHeaders().getFirst("TagID");
-                // The body is read in full before the reply; for a GET it is empty.
-                mBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                int status = 200;
-                String reply = "{\"success\":true,\"status_code\":200,\"message\":\"ok\",\"data\":[]}";
-                if (mPathAndQuery.startsWith("/fail")) {
-                    status = 500;
-                    reply = "Internal Server Error";
-                } else if (mPathAndQuery.startsWith("/refuse")) {
-                    status = 400;
-                    reply = "{\"success\":false,\"status_code\":400,\"errorMessage\":\"Already reported\"}";
-                }
-                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-                // The length is sent up front because each reply is built whole before writing.
-                exchange.sendResponseHeaders(status, bytes.length);
-                OutputStream outputStream = exchange.getResponseBody();
+        mServer.createContext("/", exchange -> {
+            RecordedRequest request = new RecordedRequest(exchange);
+            mLastRequest.set(request);
+            int status = 200;
+            String reply = "{\"success\":true,\"status_code\":200,\"message\":\"ok\",\"data\":[]}";
+            if (request.pathAndQuery.startsWith("/fail")) {
+                status = 500;
+                reply = "Internal Server Error";
+            } else if (request.pathAndQuery.startsWith("/refuse")) {
+                status = 400;
+                reply = "{\"success\":false,\"status_code\":400,\"errorMessage\":\"Already reported\"}";
+            }
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // The length is sent up front because each reply is built whole before writing.
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream outputStream = exchange.getResponseBody()) {
                 outputStream.write(bytes);
-                outputStream.close();
             }
         });
         mServer.start();
@@ -98,12 +117,13 @@
         String response = RetroFitClient.apiRequest(new OkHttpClient(), 0,
                 "https://api.example/api/broadcast/posts/7/42/1700000000/newer?page=2", new JSONObject(), "test", "", "5");
 
-        assertEquals("GET", mMethod);
+        RecordedRequest request = lastRequest();
+        assertEquals("GET", request.method);
         // The path segments and the page query arrive unchanged.
-        assertEquals("/api/broadcast/posts/7/42/1700000000/newer?page=2", mPathAndQuery);
-        assertEquals("Bearer token-1", mAuthorization);
+        assertEquals("/api/broadcast/posts/7/42/1700000000/newer?page=2", request.pathAndQuery);
+        assertEquals("Bearer token-1", request.authorization);
         // The last argument, "5", arrives as the TagID header.
-        assertEquals("5", mTagID);
+        assertEquals("5", request.tagID);
         assertTrue(Utilities.isSuccessFromApi(response));
     }
 
@@ -114,16 +134,18 @@
         // Code 1 is POST; with a null URL the request goes to the root of api.host.
         String response = RetroFitClient.apiRequest(new OkHttpClient(), 1, null, payload, "test", null, null);
 
-        assertEquals("POST", mMethod);
-        assertEquals("/", mPathAndQuery);
+        RecordedRequest request = lastRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/", request.pathAndQuery);
         // The JSON payload is sent as the request body.
-        assertEquals("42", new JSONObject(mBody).getString("EmployeeID"));
+        assertEquals("42", new JSONObject(request.body).getString("EmployeeID"));
         assertEquals("ok", Utilities.getSuccessMessageFromApi(response));
 
         RetroFitClient.postJSONWithoutAuth(new OkHttpClient(), "https://reports.example/api/statistics", payload.toString(), "test");
-        assertEquals("/api/statistics", mPathAndQuery);
+        RecordedRequest statistics = lastRequest();
+        assertEquals("/api/statistics", statistics.pathAndQuery);
         // The no-auth post sends no Authorization header even though a token is stored.
-        assertNull(mAuthorization);
+        assertNull(statistics.authorization);
     }
 
     @Test
@@ -136,7 +158,7 @@
 
         // Code 2 is PUT; the 400 reply's errorMessage field becomes the envelope's message.
         String refused = RetroFitClient.apiRequest(new OkHttpClient(), 2, "https://reports.example/refuse", new JSONObject(), "test", null, null);
-        assertEquals("PUT", mMethod);
+        assertEquals("PUT", lastRequest().method);
         assertTrue(Utilities.is400StatusCodeFromApi(refused));
         assertEquals("Already reported", Utilities.getErrorMessageFromApi(refused));
     }
